The enlarged payment code screen exists so that a till scanner can read the code, yet it shows the code at whatever brightness the phone happens to be using. On a dimmed display the scan can fail, and the customer has to adjust the phone by hand at the counter. While a code is displayed on this screen and the screen is in the foreground, the display should be at full brightness. On leaving, or when the app goes to the background, the earlier brightness must come back. With no code to display, brightness should stay untouched.

The screen today does one visual thing with a code: showBarcode puts the bitmap into ivQrCodeDetail and stops there. Setting up the view copies the host's progress, binds the click listeners and calls loadQrCode. Nothing in those steps concerns the display itself, so an enlarged code on a phone dimmed to save battery is just a larger dim picture. Since the point of opening this screen is to hold the phone up to a reader, the contrast of the image matters as much as its size.

Android offers two ways to brighten the display. Changing the system setting needs a special permission and outlives the app, which is far too heavy for a screen that is open for a few seconds. The window attribute screenBrightness needs no permission, applies only while that window is in front, and has a ready constant for the maximum, BRIGHTNESS_OVERRIDE_FULL. I take the window attribute, which costs one import from the platform.

The catch is that the window belongs to the activity, not to this fragment. PhysicalStorePaymentCodeFragment creates this screen with its plain constructor, and the user probably returns from here to another fragment in the same activity. If I only raised the value, the rest of the activity would stay glaring. So I remember the value I find before raising it and write that same value back on the way out, instead of assuming the platform default. That keeps any brightness the host may have chosen for itself.

The natural pair of moments is onResume and onPause. Raising in onViewCreated would be too early, because the view can exist while the screen is not in front, and restoring in onDestroyView would be too late, because an app sent to the background keeps its views. Pausing also covers rotation: the old window gets its value back, and the new one is raised when the recreated screen resumes. The constructor stays as it is, so the existing creation of the fragment needs no change.

Brightening an empty screen would be a nuisance with no benefit, so the raise depends on a flag, codeShown, that showBarcode sets. The first code probably comes through loadQrCode during view setup, before the screen is resumed; in that case showBarcode only records the fact and onResume does the raising. A code that arrives later, while the screen is already in front, raises the brightness at once through the isResumed check. I clear the flag just before loadQrCode, so a view built a second time does not inherit the answer from the first.

Repeated codes are the case most likely to go wrong. The refresh progress bar suggests that codes are replaced while the screen is open, so showBarcode can run several times between one resume and the matching pause. If every call stored the current brightness, the second would store full brightness as the value to restore, and the phone would stay bright after leaving. A nullable previousBrightness solves this: a non-null value means the window is already raised, and raiseBrightness returns without touching it.

Take a window with no override, where screenBrightness is -1. Under the present lines it is -1 before, during and after a code is displayed. Under the new lines it becomes 1 when the screen resumes with a code, and returns to -1 on pause. Now take a host window set to 0.4 and two codes arriving while the screen is in front. Today it stays at 0.4 throughout. Afterwards the first code stores 0.4 and sets 1, the second changes nothing, and pausing writes 0.4 back. If no code is displayed, both windows keep their values.

A test should pin these outcomes on the window attributes: full brightness after resuming with a code, the exact earlier value after pausing, the same earlier value after two codes in a row, and no change when there is no code. It should also resume a second time after a pause, since the stored value is cleared on restoring and the raise has to happen again. A starting value other than the default is worth using, because a restore that always wrote -1 would otherwise pass unnoticed.

One thing still has to be checked: whether the host activity or the base fragment adjusts window brightness on its own. If the host changed it while this screen is in front, pausing would write back the older value. That seems unlikely, and the saved value handles the ordinary case of a brightness set beforehand. The comment at the top of the file describes what the screen does, so it should mention the brightness as well, given that the effect reaches beyond the fragment's own views.

@@ -3,7 +3,9 @@
  * using a shared-element move transition on Lollipop and later. The refresh progress bar starts
  * from the activity's current progress and then follows showCountdown. Of the PaymentCodesView
  * callbacks, only showCountdown and showBarcode change anything here. Tapping either the back icon
- * or the image triggers a back listener.
+ * or the image triggers a back listener. While a code is shown and this screen is in front, the
+ * activity's window runs at full brightness so that a scanner can read the code; the earlier
+ * brightness is put back on pause.
  */
 package com.norvavik.amedigital.ui.physicalstorepaymentcodes
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ProgressBar
 import androidx.transition.TransitionInflater
 import com.norvavik.amedigital.R
@@ -23,6 +26,12 @@
     // Cached in onCreateView so showCountdown can update it; it stays null until the view exists,
     // hence the safe calls.
     private var progressBar: ProgressBar? = null
+
+    // True once the current view has been given a code image; without one the brightness is left alone.
+    private var codeShown = false
+
+    // The window brightness to put back on pause; null while the brightness is not raised.
+    private var previousBrightness: Float? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,7 +54,40 @@
         // Copies the host's progress so the bar does not restart from zero when this screen opens.
         progressBar?.progress = (activity as PhysicalStorePaymentCodesActivity).progress
         bindClickListeners()
+        codeShown = false
         loadQrCode()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (codeShown) {
+            raiseBrightness()
+        }
+    }
+
+    override fun onPause() {
+        // The window is shared with the host's other screens, so it must not stay bright.
+        restoreBrightness()
+        super.onPause()
+    }
+
+    private fun raiseBrightness() {
+        // Already raised: reading the window again would save full brightness as the earlier value.
+        if (previousBrightness != null) return
+        val window = activity?.window ?: return
+        val attributes = window.attributes
+        previousBrightness = attributes.screenBrightness
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        window.attributes = attributes
+    }
+
+    private fun restoreBrightness() {
+        val brightness = previousBrightness ?: return
+        previousBrightness = null
+        val window = activity?.window ?: return
+        val attributes = window.attributes
+        attributes.screenBrightness = brightness
+        window.attributes = attributes
     }
 
     private fun bindClickListeners() {
@@ -82,5 +124,10 @@
     override fun showBarcode(value: Bitmap) {
         // Safe call because the synthetic view is null once the view is gone.
         ivQrCodeDetail?.setImageBitmap(value)
+        codeShown = true
+        // A code set before the screen is in front is picked up by onResume instead.
+        if (isResumed) {
+            raiseBrightness()
+        }
     }
 }
